This helper can ask for location permission, but it gives callers nothing for the rest of that job. There is no way to ask whether location permission is already held. The request code exists only as a bare 123 inside the request method, so any result handler has to copy that number. Nothing helps to read the result either. On newer Android versions a user may grant approximate location only, so "fine denied" does not mean "no location". Callers need a shared request code, a check of the current grant (any location and precise only), and a reading of the result that counts an approximate-only grant.

Today the permission side of this class is a single method, requestLocationPermission. It builds an array of fine and coarse location and calls ActivityCompat.requestPermissions with the literal 123 in two places. When the flag is true and the system no longer wants a rationale on API 23 and up, it opens the app details settings page instead. That is the whole feature. The class never checks whether the permission is already held, and it offers no help once the system returns its answer.

This leaves each caller to do it alone. An activity that calls requestLocationPermission must write its own onRequestPermissionsResult. That handler has to compare the request code against 123 copied from here, walk the permissions and grant arrays itself, and decide what "granted" means. A screen that only wants to know whether it may read location before it asks has to call ContextCompat.checkSelfPermission on its own. The number 123 appears only inside the method body, so if it ever changes here, the handlers elsewhere drift out of sync without any error.

The approximate-location case makes this more than a convenience. Since Android 12 the dialog lets the user keep coarse location and refuse fine. A caller that reads only the first entry of the result, which is fine location because of the array order here, would treat that answer as a refusal. It might then push the user toward settings even though location works at reduced precision. The class already treats the two permissions as one request, so it is the natural place to define that either grant means location is available, and to keep a separate question for precise location.

My plan has several parts. I add a public constant REQUEST_CODE_LOCATION with the value 123 and use it at both requestPermissions call sites, so the request code sent stays exactly the same. I add hasLocationPermission, which is true when either fine or coarse is granted, and hasPreciseLocationPermission, which is true only for fine. Both go through a small private hasPermission that compares ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. Last, I add isLocationPermissionResultGranted, which takes the three values that onRequestPermissionsResult receives. This needs two imports: ContextCompat comes from the same androidx core library that already supplies ActivityCompat, and PackageManager comes from the platform.

I considered making requestLocationPermission skip the request when permission is already held. That would change what current callers get: an activity that waits for its result callback would no longer receive one. So the request method keeps its behaviour, and the new checks are for callers to use before they decide to ask. I also keep the flag and the settings fallback untouched. The doc comment on the request method still says request code 123, and that stays true because the constant holds that value.

For the result reader, the edge cases are what the framework can actually deliver. A request that is interrupted gives empty arrays, and an empty array has nothing granted, so the answer is false. The arrays normally have the same length, but I loop only up to the shorter one so a mismatch cannot index out of bounds. Null arrays and a request code other than REQUEST_CODE_LOCATION give false straight away, so an activity with several permission flows can pass every callback through without filtering first. An entry counts only if its name is fine or coarse location, so a different permission granted under the same code does not count as location.

Some examples. Take requestCode 123, permissions fine then coarse, and grant results PERMISSION_DENIED (-1) then PERMISSION_GRANTED (0), which is the approximate-only answer. The current code has nothing to interpret this with, and a handler that checks index 0 sees -1. Under the new method the coarse entry matches and the result is true. hasLocationPermission would then report true and hasPreciseLocationPermission false. The same arrays with requestCode 7 give false. Both entries -1 also give false, and that is the case where the caller might fall back to the flag-true path of requestLocationPermission.

For the permission checks, a null context returns false, which matches how isGpsEnabled already treats a null context. I do not add seedValue calls to the new methods. They only return a constant and affect nothing, so leaving them out changes no result.

Tests should pin these results. The result reader: approximate-only counts as granted, both denied is false, empty arrays are false, a foreign request code is false, and a non-location permission granted under code 123 is false. The constant should equal 123, so requests already sent and handlers already written keep matching. The permission checks need a mocked context: coarse-only gives true for any location and false for precise, and a null context gives false for both. Existing callers of isGpsEnabled and isLocationEnabled are untouched, because neither method changes.

@@ -9,12 +9,20 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 public class LocationUtils {
+
+    /**
+     * Request code used for every location permission request made by this class. Compare it in
+     * onRequestPermissionsResult, or pass the result to isLocationPermissionResultGranted.
+     */
+    public static final int REQUEST_CODE_LOCATION = 123;
 
     /**
      * Location counts as enabled if either the GPS or the network provider is on; a missing
@@ -43,7 +51,7 @@
         String[] permission = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         seedValue(-1365192979, 0.30721092F);
         if (!flag) {
-            ActivityCompat.requestPermissions(activity, permission, 123);
+            ActivityCompat.requestPermissions(activity, permission, REQUEST_CODE_LOCATION);
         } else {
             // 用户已勾选不再询问时前往设置页让用户手动设置，否则再次申请
             boolean isUnderSdk23 = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
@@ -55,7 +63,7 @@
 
 
             if (shouldRequestAgain) {
-                ActivityCompat.requestPermissions(activity, permission, 123);
+                ActivityCompat.requestPermissions(activity, permission, REQUEST_CODE_LOCATION);
             } else {
                 SettingsLauncher.openAppDetailSettings(activity);
             }
@@ -79,6 +87,49 @@
         return isGpsEnable;
     }
 
+    /**
+     * Location is usable if either fine or coarse location is granted; a coarse-only grant
+     * (approximate location) still counts.
+     */
+    public static boolean hasLocationPermission(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * True only when fine location is granted, i.e. the user allowed precise location.
+     */
+    public static boolean hasPreciseLocationPermission(Context context) {
+        return context != null && hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Interprets the values delivered to onRequestPermissionsResult. Returns true only for
+     * REQUEST_CODE_LOCATION when at least one of fine or coarse location was granted, so an
+     * approximate-only grant is treated as granted. Empty results (an interrupted request) give false.
+     */
+    public static boolean isLocationPermissionResultGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_LOCATION || permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            boolean isLocationPermission = Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]);
+            if (isLocationPermission && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasPermission(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static double seedValue(int seed, float value) {
         return 0.8233441095068228;
     }
